Hosts can't tell the contact selection screen which contacts are already chosen. Every time it opens, the list starts with nothing checked. A user who comes back to change an earlier choice has to find and re-check every contact again. A hosting activity should be able to pass the ids of contacts that are already selected through the fragment's arguments, and those rows should appear checked once the list loads. After that first load, the user's own checks must win: later reloads, view rebuilds and configuration changes must not re-apply the initial selection.

Right now onActivityCreated builds a CursorLoader over the contacts URI with _ID, DISPLAY_NAME and PHOTO_THUMBNAIL_URI. It registers the fragment as the load listener and hands the list an empty ContactAdapter. Each result arrives in onLoadComplete, which only calls adapter.changeCursor(cursor). Nothing ever calls setItemChecked except setAllChecked, which the select-all and unselect-all menu items use. The fragment also never reads getArguments(). So a host that creates it with new ContactSelectionFragment(), which is how it is used in the program, has no way to say what is already selected. The list always starts blank.

The ids a host holds are the same values the fragment returns. onClick passes listView.getCheckedItemIds() to onContactsSelected, and the adapter takes those ids from the cursor's _id column. A long[] argument in that same id space is therefore the natural input: a host can feed the previous result straight back in. I'll expose a public key constant for that argument, because hosts have to put the array into the Bundle under a name they can reference.

Checking rows has to wait for data. Positions only exist after changeCursor, and changeCursor's notifyDataSetChanged updates the ListView's item count through its data set observer. That means that right after adapter.changeCursor(cursor) in onLoadComplete I can loop over listView.getCount() the same way setAllChecked does. For each position I check the row if adapter.getItemId(i) is among the requested ids. To keep that lookup cheap for large address books, I sort a clone of the array once and use Arrays.binarySearch. Cloning means the caller's argument array is never reordered. This needs a java.util.Arrays import.

The selection must be applied only once. CursorLoader keeps watching the provider and delivers a fresh cursor whenever contacts change. If every load re-applied the preselection, a contact the user had just unchecked would come back checked. So the ids sit in a pending field, and applying them clears it. Later loads then only swap the cursor. The CursorAdapter reports stable ids, so the ListView should keep the user's checks across those reloads on its own.

Reading the argument needs two more guards. When savedInstanceState is non-null, the fragment is being recreated, for example after rotation. The ListView probably restores its own checked positions and ids from its saved view state, so I must not overwrite them. There is a second case: when the fragment returns from the back stack, the view is rebuilt and onActivityCreated runs again with a null savedInstanceState, while the fragment instance is the same. A per-instance flag records that the argument has already been read, so that case doesn't re-apply the ids either. I considered reading the argument in onCreate instead, but onActivityCreated is where the loader is set up, so keeping the read next to it is simpler to follow.

Edge cases follow from this. An id that matches no row is ignored, because the binary search misses and nothing happens. An empty or missing array just clears the pending state. Duplicate ids are harmless. If the layout's list has no multiple choice mode, setItemChecked does nothing, the same as it does for setAllChecked today. onLoadComplete runs on the main thread after startLoading returns, so setting the pending ids before startLoading is safe, and so is the adapter being created after the loader starts.

Here is an example. Say the argument holds {5, 9} and the first cursor has rows with _id 3, 5 and 7. Today nothing is checked, and confirming right away sends an empty array. With the change, position 1 is checked, 9 matches nothing, and confirming sends {5}. If the user then unchecks 5 and a contact edit triggers a reload, the pending ids are already cleared, so 5 stays unchecked. Confirming then sends an empty array, just as the user left it.

A test should pin down several behaviours: a first load with preselected ids checks exactly the matching rows, unknown ids are skipped, and a second delivery from the loader leaves the user's changes alone. It should also check that recreating with a saved state doesn't re-apply the argument, and that a fragment without arguments behaves exactly as it does today. I'll also extend the class documentation to describe the new argument.

@@ -30,9 +30,14 @@
 
 import org.dmfs.carddav.lib.R;
 
+import java.util.Arrays;
+
 /**
  * A general fragment to select contacts and pass the result back to a hosting activity via a callback in
  * ContactSelectionInterface.
+ * <p>
+ * Hosts may put a long[] of contact ids into the arguments under {@link #ARG_PRESELECTED_IDS}; matching rows are
+ * checked once, when the first cursor has been loaded.
  */
 public class ContactSelectionFragment extends Fragment implements Loader.OnLoadCompleteListener<Cursor>, View.OnClickListener
 {
@@ -113,6 +118,21 @@
      */
     private CursorLoader loader;
 
+    /**
+     * Argument key for an optional long[] of contact ids that are checked when the list is first loaded.
+     */
+    public final static String ARG_PRESELECTED_IDS = "org.dmfs.android.contactutils.gui.ContactSelectionFragment.PRESELECTED_IDS";
+
+    /**
+     * Ids waiting to be checked once the first cursor arrives, or null if there is nothing left to preselect.
+     */
+    private long[] pendingPreselection;
+
+    /**
+     * Set once the arguments have been read, so a rebuilt view does not apply the preselection again.
+     */
+    private boolean preselectionRead;
+
 
     /**
      * Checks or unchecks every row currently in the list, by position.
@@ -123,6 +143,30 @@
         {
             listView.setItemChecked(i, checked);
         }
+    }
+
+
+    /**
+     * Checks every row whose id is among the pending preselected ids, then forgets them.
+     */
+    private void applyPreselection()
+    {
+        if (pendingPreselection == null || pendingPreselection.length == 0)
+        {
+            pendingPreselection = null;
+            return;
+        }
+
+        long[] ids = pendingPreselection.clone();
+        Arrays.sort(ids);
+        for (int i = 0; i < listView.getCount(); i++)
+        {
+            if (Arrays.binarySearch(ids, adapter.getItemId(i)) >= 0)
+            {
+                listView.setItemChecked(i, true);
+            }
+        }
+        pendingPreselection = null;
     }
 
 
@@ -131,6 +175,8 @@
     {
         // Each load result replaces, and closes, the adapter's previous cursor.
         adapter.changeCursor(cursor);
+        // Only the first result gets the preselection, so reloads keep the user's own choice.
+        applyPreselection();
     }
 
 
@@ -145,6 +191,13 @@
         // getCheckedItemIds.
         String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI };
         loader = new CursorLoader(getActivity(), contactsUri, projection, null, null, null);
+        // A restored list keeps its own checked rows, so the arguments are only read on a fresh start.
+        if (savedInstanceState == null && !preselectionRead)
+        {
+            Bundle args = getArguments();
+            pendingPreselection = args == null ? null : args.getLongArray(ARG_PRESELECTED_IDS);
+            preselectionRead = true;
+        }
         // Registered on the loader directly rather than through a LoaderManager, so this fragment
         // must unregister and reset it itself in onDestroyView.
         loader.registerListener(1, this);
